The pager's unit checks cover only the plainest refresh. Every old id is a stored topic, and the answer brings nothing that was not stored before. Two cases are never exercised. One is an answer that brings a topic the phone has never stored. The other is a stale old id that names a topic no longer stored. Neither case should cost a stored topic outside the page.

Nothing checks that a topic deleted this way also drops out of the stored page the list shows first. These cases should be pinned down, so later changes to the cleanup cannot quietly remove the wrong rows or keep showing deleted ones.

The unit half of this test class drives the pager by hand. The setUp method stores topics 1 to 4. Each check then sets fragment.cachedIds, the ids of the stored page that the list sent as old ids, and calls pager.onRequestSuccess with a page built by the page helper. It compares the result of storedIds, the stored ids in ascending order joined by commas. The class documentation states the rule under test: stored topics of the page that the server no longer returns are deleted, and nothing else is.

Today two checks pin that rule. One sets the old ids to "1, 2,3", answers with topics 1 and 3, and expects "1,3,4", so 2 goes and 4 stays because it was never on the page. The other shows that an empty answer, or an empty old-id string, deletes nothing. In every existing case the answer is made only of topics that are already stored.

The real server does not behave that way. A refresh usually brings something new, such as a topic posted since the last visit, so the answer holds ids that are neither stored nor old. A cleanup written as "delete stored rows not in the answer" would wrongly remove topic 4 in the first check. The existing data already guards against that. A cleanup written as "the page is whatever lies between the smallest and the largest id of the answer" would pass the existing check by luck: 2 lies between 1 and 3, and 4 lies outside. An answer of 1, 3 and 5 tells these readings apart, because 4 then lies inside that span but is still not an old id. The rule says 4 must survive.

The second gap is the old-id string itself. It comes from the fragment and can be out of date. For example, a topic on the page may have been deleted by an earlier refresh or by the user, so it names an id that is no longer stored. The pager has to cope with an old id that matches no row. It should not fail, and it should not let that id change which other rows go. Old ids "2,9" with an answer holding only topic 1 capture this. Topic 9 was never stored, 2 is stored and missing from the answer, and 1 and 3 are not old ids. The expected result is "1,3,4".

The third gap joins the two halves of the pager. The check storedPageIsShownFirstExceptForASearch shows that fetchItems(1, 2) offers "4,3", newest first by modified date. Nothing shows that a topic deleted by onRequestSuccess stops being offered. If the deletion only touched an in-memory list, or a cache sitting beside the table, the list would keep showing a topic the server has dropped. After answering the "1,2,3" page with 1 and 3, asking fetchItems for four rows should give "4,3,1". That is the same newest-first order as before, with 2 gone and only three rows left to give.

For the new-topic case I do not want the check to depend on whether the pager also saves topic 5. That is a separate decision about storing, and this class does not pin it elsewhere. If the new check compared storedIds with a fixed string, it would have to commit to "1,3,4" or "1,3,4,5", and either choice would tie the test to behaviour it is not about. Instead I add a small helper, isStored. It splits the storedIds string on commas and asks whether a given id is among the parts. The check then asserts on 1, 2, 3 and 4 one by one: 2 is gone, and the other three are kept. Topic 5 is deliberately left alone.

The helper builds on storedIds rather than querying the table a second way. That keeps one reading of the stored rows in the class. When nothing is stored, the empty string splits into a single empty part, so isStored answers false for every id, which is the right answer. I write the id with String.valueOf so that 1 matches the part "1" exactly and not as a substring of "14". A contains check on the joined string would get that wrong once ids reach two digits.

The stale-id case can use storedIds with a fixed expectation. Topic 1 is already stored with the same title and date that topic(1) gives it, and the existing check already shows that answering with an already-stored topic leaves the string as "1,3,4". Nothing in this case depends on saving new rows.

The isStored assertions need assertFalse, which the class does not yet import next to assertEquals, assertNotEquals and assertTrue. That import is one of the small supporting changes. The other is documentation. The comment at the top of the file describes what the unit checks feed the pager, and the class javadoc states the rule. Both should mention that answers may bring topics never stored and that old ids may name topics that are gone. A reader can then tell from the top of the class that these cases are deliberate.

I considered a case where the answer holds none of the old ids. Old ids "1,2,3" with an answer of only topic 4 would, by the stated rule, leave just "4". That case would make the check rest on a reading of the rule that I can only infer. An answer made only of new ids may be handled by design as a page that moved rather than as mass deletion. The three cases I add all follow directly from the rule as the javadoc words it and from results the existing checks already accept, so I keep to those.

I also leave the argument meaning of fetchItems where the existing check leaves it. The comment there reads the call with 1 and 2 as giving two rows, the first two newest. Asking with 1 and 4 is the same call for a longer first page, and it gives at most three rows once 2 is gone. That is the order the existing "4,3" already fixes, extended by one row. Topic 1 has a modified date of 1000 ms, so it sorts after 3 at 3000 ms.

None of the backend-driven checks change. They start their own TestBackend and look at real screens. The new cases, like the existing unit checks, use only the topics stored in setUp and the bare fragment, so tearDown still finds no backend to stop. Every existing assertion stays as it is. The only new check on the existing data is the one for fetchItems after a deletion, and it sits in its own test so that a failure points at the link between the cleanup and the stored page rather than at either half alone.

Put together, the present checks prove only that 2 goes and 4 stays when the answer is 1 and 3. With these cases, topic 4 must also stay when the answer spans past it with 5. A stale id such as 9 must be harmless. A deleted topic must disappear from what the list offers before the server's rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Two groups of checks share this class. The unit checks call TopicPager directly:
  * onRequestSuccess with a hand-made page, against topics 1 to 4 stored by setUp and the fragment's
- * cachedIds, and fetchItems for the stored page. The other checks start a local TestBackend with
+ * cachedIds, and fetchItems for the stored page. Some of those pages also bring a topic that was
+ * never stored, and some cachedIds name a topic that is no longer stored; neither may cost a
+ * stored topic outside the page. The other checks start a local TestBackend with
  * startBackend and open a real list, search, details, favourites, tickets or form screen. They
  * read what it shows through shownTitles, which polls until the list has the expected row count.
  * tearDown stops the backend only when a test started one.
@@ -9,6 +11,7 @@
 package cc.bridenex.pregnancycalc.modules.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,9 @@
 
 /**
  * The topics list sends the ids of its stored page as old ids, and deletes the stored
- * topics of that page that the server no longer returns; the community list and the search screen
- * show the server's topics.
+ * topics of that page that the server no longer returns; topics new in the answer and old ids of
+ * topics that are not stored change nothing else, and a deleted topic leaves the stored page. The
+ * community list and the search screen show the server's topics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -310,6 +314,14 @@
         return BaseTable.getIdsFor(rows);
     }
 
+    /**
+     * Whether the topic with the given id is stored. The ids are compared whole, so 1 does not
+     * match a stored 14; with nothing stored every id gives false.
+     */
+    private static boolean isStored(int id) throws Exception {
+        return Arrays.asList(storedIds().split(",")).contains(String.valueOf(id));
+    }
+
     @Test
     public void storedTopicsOfThePageMissingFromTheAnswerAreDeleted() throws Exception {
         // The space in "1, 2,3" checks that the old ids are still read despite it.
@@ -318,6 +330,33 @@
         pager.onRequestSuccess(page(topic(1), topic(3)));
 
         // 2 was on the page and is gone from the server; 4 was not on the page.
+        assertEquals("1,3,4", storedIds());
+    }
+
+    @Test
+    public void aTopicNewInTheAnswerCostsNoStoredTopicOutsideThePage() throws Exception {
+        // The answer keeps 1 and 3 of the old page and brings 5, which was never stored. 4 lies
+        // between the answer's ids but is not an old id, so it is still not on the page.
+        fragment.cachedIds = "1,2,3";
+
+        pager.onRequestSuccess(page(topic(1), topic(3), topic(5)));
+
+        // Only 2 is an old id missing from the answer. Whether 5 gets stored is not this check's
+        // concern, so the ids setUp stored are looked at one by one.
+        assertTrue(isStored(1));
+        assertFalse(isStored(2));
+        assertTrue(isStored(3));
+        assertTrue(isStored(4));
+    }
+
+    @Test
+    public void oldIdsOfTopicsThatAreNotStoredAreSkipped() throws Exception {
+        // 9 was never stored; 2 is the only stored old id missing from the answer, and 1 and 3
+        // are not old ids at all.
+        fragment.cachedIds = "2,9";
+
+        pager.onRequestSuccess(page(topic(1)));
+
         assertEquals("1,3,4", storedIds());
     }
 
@@ -345,4 +384,14 @@
         // server's hits.
         assertEquals(0, pager.fetchItems(1, 2).size());
     }
+
+    @Test
+    public void aDeletedTopicIsNoLongerOfferedFromTheStoredPage() throws Exception {
+        fragment.cachedIds = "1,2,3";
+        pager.onRequestSuccess(page(topic(1), topic(3)));
+
+        // Still newest first by modified date, now without 2: four rows are asked for and only
+        // three are left to give.
+        assertEquals("4,3,1", BaseTable.getIdsFor(pager.fetchItems(1, 4)));
+    }
 }
